The sync header above the chapter list does not always match the sync status. A flags event for a manga that is already synced leaves an empty card on screen. The card also accepts taps in every state, even while syncing or when it is blank. When offline, a tap asks for a sync but gives no visual feedback.

The header should appear only when it has something to say. It should react to taps, with feedback, only when offline or failed. The download detail screen shares this header and should follow the same tap rules.

The header is driven from three places that each decide something about it. The event subscription binds it and always makes it visible on a matching OidFlagsEvent. setViewsVisibility binds it and then shows it for any status other than COMPLETED. bindSyncHeader decides text, colour, icon and tap behaviour. Nothing ties these decisions together, and the visible faults come from that.

The first fault is the blank card. In the OidFlagsEvent branch, the present code calls bindSyncHeader and then sets headerContainer.visibility to toVisibility(true) without looking at the status. If the status is COMPLETED, bindSyncHeader falls into its else branch, which sets the text to null and clears the icon. The user is then left with a card that contains nothing.

setViewsVisibility has the mirror image of this problem. It forces the header visible when the status is not COMPLETED, but it never hides it. If the header is already visible when the status becomes COMPLETED, this method strips the content and leaves the container alone. A status outside the four named constants, if one exists, would also be forced visible with no text.

The second fault is in the tap handling. The offline, syncing and else branches all set isClickable to false, so the intent is clearly that the card ignores taps there. However, setOnClickListener is called after the when block for every status, and Android's View.setOnClickListener switches isClickable back on. The false written in those branches therefore never survives the call.

Take IN_PROGRESS as an example. Under the present lines, isClickable becomes false, then the listener is attached and isClickable ends up true, so a tap reaches queueSyncIfIdle. Under the new lines, the state is SYNCING, whose canRetry is false, so the listener is null and isClickable ends as false. Going by its name, queueSyncIfIdle probably does nothing while a sync is running, but the card should still not present itself as something to press.

Now take COMPLETED, with an OidFlagsEvent for the right oid whose includeDeleted is false. Today the event passes the condition, the else branch blanks the card, and the container becomes visible. With the change, the status maps to HIDDEN, refreshSyncHeader returns false, and the container receives toVisibility(false). The same status arriving through setViewsVisibility leads to setHeaderVisible(false).

Offline needs a decision rather than a mechanical fix. I could enforce the isClickable = false written in that branch, but a tap there does queue a sync today. Somebody whose connection has just returned may be relying on that tap, so taking it away would be a loss. I prefer to treat offline as a state that can be retried, like failed, and to give it the same selectableItemBackground foreground. Its text and neutral colour stay as they are.

The smallest repair would be a status check in the event branch and a reordering of the click listener. That would leave the question of whether there is anything to show answered separately in each caller, which is how the callers drifted apart. I would rather have one private enum, SyncHeaderState, that carries isShown and canRetry for each state. The painting code and both visibility callers then take their answer from the same value.

A single value also removes a double read. setViewsVisibility currently asks for the status inside bindSyncHeader and then asks again for its own comparison, so a status that changes in between could be painted one way and shown another. refreshSyncHeader reads it once through forManga, paints from it and returns isShown. Each caller keeps its own way of applying visibility, headerContainer.visibility in one and setHeaderVisible in the other, because I do not want to assume the two are interchangeable. I still have to check that setHeaderVisible treats false as the plain opposite of true.

I leave the OidEventK branch as it is. It reloads the list and hides the header outright, and the status may not have settled when that event arrives. Deriving the visibility there could keep a syncing card on screen after the list has been told to reload, and I see no fault in that branch worth the risk.

bindSyncHeader has to keep its name, its parameters and its @JvmStatic annotation, because DownloadDetailFragment calls it statically from Java with its own binding and a location. It becomes a thin entry point that works out the state and hands it to paintSyncHeader. That screen gets the same texts, colours and icons as before, and it picks up the new tap rules. Its visibility remains its own business, since bindSyncHeader still touches only the contents of the card.

One detail in the painting deserves care. The else branch does not set a card colour today, so a card that was in the failed colour keeps it after completion. I keep that behaviour for HIDDEN, because choosing a colour there could change how the other screen looks, and in this fragment the card is hidden anyway. The remaining colour logic moves into two small functions, one for the neutral theme colour that was written out twice and one for the failed colour.

The order inside bindRetryTap matters as well. setOnClickListener makes the view clickable even when it is given null, so isClickable and isFocusable have to be assigned after it. Passing null when there is nothing to retry also matters because the same binding is painted repeatedly. Without that, a listener from an earlier failed state would stay on the card through the syncing state.

A test should pin the mapping first: offline and failed are shown and can be retried, syncing is shown and cannot, and COMPLETED is neither. Next it should paint one binding as FAILED and then as IN_PROGRESS, and assert that isClickable is false and the foreground is null after the second pass, because that sequence catches a wrong order in bindRetryTap. Finally, it should send a flags event with a COMPLETED status and check that the header container is not visible.

@@ -2,14 +2,16 @@
  * Shows a manga's full chapter list and a sync-status header card, with an optional footer that
  * shows a frequency text passed in the arguments. Arguments read in onCreate build the
  * ChapterListFragmentItem presenter; onCreateView adds the footer and header and subscribes to
- * RxSubjects events for this manga's oid, which either reload the list or refresh the header. The
- * static bindSyncHeader paints the header from SyncCacheManager's status and is reused by both the
- * event subscription and setViewsVisibility. Menu actions and chapter taps hand off to the report,
+ * RxSubjects events for this manga's oid, which either reload the list or refresh the header.
+ * SyncHeaderState maps SyncCacheManager's status to whether the header is shown and whether a tap
+ * retries the sync; the event subscription, setViewsVisibility and the static bindSyncHeader all
+ * work from it. Menu actions and chapter taps hand off to the report,
  * download, reader and mark-as-read helpers, and the sort dialog in onCancel clears and reloads
  * the list.
  */
 package com.zalsavel.mangarock.android.manga_info.chapter
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -64,6 +66,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What the sync header offers for a manga's sync status. A state that is not shown has no text or
+ * icon, and only a state that can be retried reacts to a tap.
+ */
+private enum class SyncHeaderState(val isShown: Boolean, val canRetry: Boolean) {
+	OFFLINE(true, true),
+	SYNCING(true, false),
+	FAILED(true, true),
+	/**
+	 * Covers COMPLETED and any other status the header has no text for.
+	 */
+	HIDDEN(false, false);
+
+	companion object {
+		fun forManga(mangaOid: String): SyncHeaderState {
+			val status = SyncCacheManager.mangaSyncer.getSyncStatus(mangaOid)
+			return when {
+				status === SyncStatus.NO_INTERNET_CONNECTION -> OFFLINE
+				status === SyncStatus.IN_PROGRESS -> SYNCING
+				status === SyncStatus.FAILED -> FAILED
+				else -> HIDDEN
+			}
+		}
+	}
+}
+
+/**
  * Also serves as a DialogCallbacks.VoidCallback, whose onCancel opens the chapter sort dialog.
  */
 class AllChapterFragment : BaseMangaListFragment(), DialogCallbacks.VoidCallback {
@@ -134,8 +162,10 @@
 							mPresenter.load(false)
 							headerContainer.visibility = BaseMVPCatalogFragment.toVisibility(false)
 						} else if (o is OidFlagsEvent && (!o.includeDeleted || o.includeHidden)) {
-							bindSyncHeader(headerBinding, mangaOid)
-							headerContainer.visibility = BaseMVPCatalogFragment.toVisibility(true)
+							// The event can arrive for a status with nothing to show, so the status
+							// decides the visibility.
+							val isShown = refreshSyncHeader()
+							headerContainer.visibility = BaseMVPCatalogFragment.toVisibility(isShown)
 						}
 					}
 				}, { })
@@ -144,13 +174,9 @@
 
 	override fun setViewsVisibility(views: List<BaseMVPCatalogFragment.ViewSupplier<View>>?, visible: Boolean, vararg excepts: Int) {
 		super.setViewsVisibility(views, visible, *excepts)
-		// Refreshes the header every time the base class toggles view visibility.
-		bindSyncHeader(headerBinding, mangaOid)
-
-		// Forces the header visible for any status but COMPLETED; this method never hides it.
-		if (SyncCacheManager.mangaSyncer.getSyncStatus(mangaOid) != SyncStatus.COMPLETED) {
-			setHeaderVisible(true)
-		}
+		// Refreshes the header every time the base class toggles view visibility, then shows or
+		// hides it by the sync status alone.
+		setHeaderVisible(refreshSyncHeader())
 	}
 
 	override fun onDestroyView() {
@@ -280,6 +306,16 @@
 		}
 	}
 
+	/**
+	 * Paints the header and returns whether it has anything to show. Both come from one read of the
+	 * sync status, so they cannot disagree.
+	 */
+	private fun refreshSyncHeader(): Boolean {
+		val state = SyncHeaderState.forManga(mangaOid)
+		paintSyncHeader(headerBinding, mangaOid, state)
+		return state.isShown
+	}
+
 	private fun openChapter(chapter: ChapterInfo2) {
 		// Opens the reader with the "manga_info" origin and the activity's "extra-is-targeted"
 		// flag.
@@ -306,41 +342,23 @@
 	companion object {
 		@JvmStatic
 		fun bindSyncHeader(headerBinding: SyncStatusBinding2, mangaOid: String) {
-			val view = headerBinding.syncIcon
-			val context = view.context
-			val status = SyncCacheManager.mangaSyncer.getSyncStatus(mangaOid)
-			when {
-				status === SyncStatus.NO_INTERNET_CONNECTION -> {
+			paintSyncHeader(headerBinding, mangaOid, SyncHeaderState.forManga(mangaOid))
+		}
+
+		private fun paintSyncHeader(headerBinding: SyncStatusBinding2, mangaOid: String, state: SyncHeaderState) {
+			val context = headerBinding.syncIcon.context
+			when (state) {
+				SyncHeaderState.OFFLINE -> {
 					headerBinding.syncStatus.text = Capitalizer.capitalizeWords(context.getString(R.string.error_No_Internet_Connection_title))
-					headerBinding.rootCard.let {
-						it.isClickable = false
-						it.isFocusable = false
-						it.foreground = null
-						// Theme pref 1 selects the dark neutral color, and any other value the
-						// light one.
-						it.setCardBackgroundColor((if (PrefUtils.getInt("app-theme-config-value", 0) == 1) {
-							ContextCompat.getColor(context, R.color.neutral4_dark)
-						} else {
-							ContextCompat.getColor(context, R.color.neutral4_light)
-						}))
-					}
+					headerBinding.rootCard.setCardBackgroundColor(getNeutralCardColor(context))
 					headerBinding.syncIcon.let {
 						it.animation = null
 						it.background = null
 					}
 				}
-				status === SyncStatus.IN_PROGRESS -> {
+				SyncHeaderState.SYNCING -> {
 					headerBinding.syncStatus.setText(R.string.syncing)
-					headerBinding.rootCard.let {
-						it.isClickable = false
-						it.isFocusable = false
-						it.foreground = null
-						it.setCardBackgroundColor((if (PrefUtils.getInt("app-theme-config-value", 0) == 1) {
-							ContextCompat.getColor(context, R.color.neutral4_dark)
-						} else {
-							ContextCompat.getColor(context, R.color.neutral4_light)
-						}))
-					}
+					headerBinding.rootCard.setCardBackgroundColor(getNeutralCardColor(context))
 					headerBinding.syncIcon.let {
 						it.background = ResourcesCompat.getDrawable(context.resources, R.drawable.v3_vector_ic_syncing_white, null)
 						// The spin animation runs until a later call clears the icon's animation
@@ -348,45 +366,59 @@
 						it.startAnimation(AnimationFactory.getSpinAnimation())
 					}
 				}
-				status === SyncStatus.FAILED -> {
+				SyncHeaderState.FAILED -> {
 					headerBinding.syncStatus.setText(R.string.data_sync_reading_progress_warning)
-					headerBinding.rootCard.let {
-						it.isClickable = true
-						it.isFocusable = true
-						// Reads styled attribute index 36, falls back to warning_dark, and
-						// recycles the array inside also only after the color is read.
-						it.setCardBackgroundColor(context.obtainStyledAttributes(R.styleable.MRStyle).let { array ->
-							array.getColor(36, ContextCompat.getColor(context, R.color.warning_dark)).also {
-								array.recycle()
-							}
-						})
-						// Only the failed state gets the theme's selectableItemBackground as the
-						// card foreground, which gives tap feedback.
-						val outValue = TypedValue()
-						context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-						it.foreground = ResourcesCompat.getDrawable(context.resources, outValue.resourceId, context.theme)
-					}
+					headerBinding.rootCard.setCardBackgroundColor(getFailedCardColor(context))
 					headerBinding.syncIcon.let {
 						it.animation = null
 						it.background = ResourcesCompat.getDrawable(headerBinding.rootCard.resources, R.drawable.v3_vector_ic_sync_warning_white, null)
 					}
 				}
-				else -> {
+				SyncHeaderState.HIDDEN -> {
+					// The card keeps whatever color it had, since there is nothing to show on it.
 					headerBinding.syncStatus.text = null
-					headerBinding.rootCard.let {
-						it.isClickable = false
-						it.isFocusable = false
-						it.foreground = null
-					}
 					headerBinding.syncIcon.let {
 						it.animation = null
 						it.background = null
 					}
 				}
 			}
-			// Attached after the branch for every status; a tap asks the syncer to queue a sync if
-			// it is idle.
-			headerBinding.rootCard.setOnClickListener { SyncCacheManager.mangaSyncer.queueSyncIfIdle(mangaOid) }
+			bindRetryTap(headerBinding, mangaOid, state.canRetry)
+		}
+
+		/**
+		 * Makes the card ask the syncer to queue a sync if it is idle, or makes it ignore taps.
+		 */
+		private fun bindRetryTap(headerBinding: SyncStatusBinding2, mangaOid: String, canRetry: Boolean) {
+			val card = headerBinding.rootCard
+			if (canRetry) {
+				card.setOnClickListener { SyncCacheManager.mangaSyncer.queueSyncIfIdle(mangaOid) }
+				// The theme's selectableItemBackground as the card foreground gives tap feedback.
+				val context = card.context
+				val outValue = TypedValue()
+				context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+				card.foreground = ResourcesCompat.getDrawable(context.resources, outValue.resourceId, context.theme)
+			} else {
+				card.setOnClickListener(null)
+				card.foreground = null
+			}
+			// Set last, because setOnClickListener makes the view clickable even for a null listener.
+			card.isClickable = canRetry
+			card.isFocusable = canRetry
+		}
+
+		private fun getNeutralCardColor(context: Context): Int {
+			// Theme pref 1 selects the dark neutral color, and any other value the light one.
+			val isDark = PrefUtils.getInt("app-theme-config-value", 0) == 1
+			return ContextCompat.getColor(context, if (isDark) R.color.neutral4_dark else R.color.neutral4_light)
+		}
+
+		private fun getFailedCardColor(context: Context): Int {
+			// Reads styled attribute index 36 and falls back to warning_dark.
+			val array = context.obtainStyledAttributes(R.styleable.MRStyle)
+			val color = array.getColor(36, ContextCompat.getColor(context, R.color.warning_dark))
+			array.recycle()
+			return color
 		}
 	}
 }
